Every FavRed test saves exactly one favorite and then opens it, so the suite cannot tell whether FavRed really looks up the row whose id it was given. A FavRed that read the first row, the last row, or took the category from the wrong row would still pass. The tests should save several favorites side by side and check that each id opens its own content, that each row opens the screen of its own stored category, and that a category-4 row opens nothing even when openable rows sit next to it.

Right now openSaved does everything in one step. It opens the adapter so the table exists, serializes the object with an ObjectOutputStream, inserts a row with title "saved", the object bytes and the category, and then builds FavRed with that row's id as the long extra "_id". Each test calls it once, so the table holds a single row when FavRed runs.

That is the weakness. With one row, "the row with this id", "the first row" and "the last row" are the same row. A FavRed that ignored "_id" and read the table's first entry would render "Essay outline" for category 1 and the RSS text for category 2, exactly as the present assertions expect. The category check is weak in the same way, because there is no second row whose category FavRed could pick up by mistake. The comment at the top of the class says FavRed "reads one saved favorite by row id", but nothing in the suite actually depends on the id.

To test the id lookup I need to save more than one row before starting FavRed, and to start FavRed for an id that was saved earlier. So I split openSaved in two. save writes the row and returns its id. open takes an id, builds FavRed with it, and returns getNextStartedActivity. openSaved remains as the combination of the two, so the existing single-row tests keep their current shape and meaning. I considered giving openSaved a list of objects instead, but then every test would have to index into the result. Separate save and open calls make clear which row is opened and in what order.

The first new test saves two WordPress pages under category 1. Both rows have the title "saved" and the same category, so only the id tells them apart. It opens the second row first and expects "Reading list", then opens the first row and expects "Essay outline". The order matters. Under a FavRed that reads the first row, open(reading) would show "Essay outline" and the first assertion fails. Under one that reads the newest row, open(outline) would show "Reading list" and the second assertion fails. Only a lookup by id passes both.

Building pages needs the Gson call that the WordPress test writes out inline. I move it into a small page(html) helper that wraps the HTML in the content.rendered JSON shape, and the comment about the JSON mirroring a WordPress reply moves with it. The existing test then saves page("<p>Essay outline</p>") and keeps its trim-based assertion and its explanation of tag removal. The HTML passed in has no quotes, so plain string concatenation yields valid JSON. I add an rssEntry helper for the same reason: the RSS bean is filled field by field, and two tests now need one. The RSS test uses the helper with the same three strings, so what it saves and checks does not change.

The second new test mixes categories. It saves an RSS entry as category 2 and then the string "Everyday Science" as category 3. Opening the web id must reach WebviewActivity and load the book's address. Opening the RSS id must reach RssDetailActivity and render "Budget passed\nMon, 04 Jun 2018\n\nThe assembly passed the budget.". If FavRed took the category from the first row, the web id would be routed to the RSS detail, and show would stop at its class-name check because the intent targets the wrong screen. If it read the first row's object, the web screen would be handed the RSS bean where it expects a String. Either mistake fails here.

The third new test covers category 4 alongside a usable row. It saves the same title twice, once as category 3 and once as category 4. The category-4 id must give a null intent, and the category-3 id must still open the web view with the book's address. Because both rows have identical objects and titles, the only difference is the stored category. That pins down that the category decides the outcome, and that the presence of an openable row does not make FavRed start something for the other one.

Both web assertions need the expected address. The literal is currently written inline in the web test. Repeating it in two more tests would spread one value across three places, so I move it into a private static final field, EVERYDAY_SCIENCE_URL, with a short comment saying which title it belongs to. The existing web test compares against that field. The value is unchanged, so the check is exactly as strict as before, and the comment in that test about the web screen mapping the title to the checked address still holds.

Some edge cases. Calling new FavDbAdapter(context).open() once per save should be harmless, because opening a database that already exists only returns another handle. I keep that call inside save so that every inserted row is still preceded by it, as the existing comment promises. The ids come from db.insert, so the tests never assume particular id values and only use what insert returns. Each test builds a separate FavRed activity per open call, and getNextStartedActivity is read from that activity's own shadow, so intents from one open cannot leak into the next assertion within the same test.

I also need the comments to stay accurate. The class header now describes save, open and openSaved, and explains that several tests save rows side by side so that a screen only matches when FavRed reads the row with the given id and that row's own category. The comment that explained "_id" and the null result of getNextStartedActivity moves into open, where that code now lives. The Javadoc of openSaved keeps its description, since it still saves and returns the opened screen.

Nothing here loosens an existing check. The WordPress, RSS, web and category-4 tests assert the same values against the same screens. They only build their inputs through the helpers or refer to the address through the field. No new imports are needed, since Gson, Syllabus, HTMLRemoverBean, WebView and the activity classes are already imported, and the helpers only use calls the file already makes.

Taken together, the suite now fails for three faulty versions of FavRed that the single-row tests could not catch: one that ignores the id, one that reads the category from a different row, and one that starts a screen for category 4 whenever any openable favorite exists.

@@ -1,10 +1,12 @@
 /*
  * Tests FavRed, which reads one saved favorite by row id and opens the screen that matches its
- * category. openSaved writes a row the way the app stores favorites: title, Java-serialized object
- * bytes and a category. It then starts FavRed with that row's id and returns the intent FavRed
- * launched. show checks the intent's target class, then builds that screen so its rendered content
- * can be compared. Categories 1, 2 and 3 lead to the WordPress detail, the RSS detail and the web
- * view, and category 4 opens nothing.
+ * category. save writes a row the way the app stores favorites: title, Java-serialized object
+ * bytes and a category, and returns the row's id. open starts FavRed with a row id and returns
+ * the intent FavRed launched, and openSaved does both for a single row. show checks the intent's
+ * target class, then builds that screen so its rendered content can be compared. Categories 1, 2
+ * and 3 lead to the WordPress detail, the RSS detail and the web view, and category 4 opens
+ * nothing. Some tests save several rows side by side, so a screen only matches when FavRed reads
+ * the row with the given id and the category stored in that same row.
  */
 package top.selbetra.exam.providers.fav;
 
@@ -45,8 +47,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Saves a favorite as the app stores one and returns the screen that FavRed opens for it. */
-    private Intent openSaved(Serializable object, int cat) throws IOException {
+    /** The address the web screen loads for the book titled "Everyday Science". */
+    private static final String EVERYDAY_SCIENCE_URL = "https://drive.google.com/open?id=FILE_ID_13";
+
+    /** Saves a favorite as the app stores one and returns the id of its new row. */
+    private long save(Serializable object, int cat) throws IOException {
         // The adapter is opened first so the favorites table exists before the raw insert below.
         new FavDbAdapter(context).open();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,10 +65,20 @@
         SQLiteDatabase db = context.openOrCreateDatabase(FavDbAdapter.DATABASE_NAME, 0, null);
         long id = db.insert(FavDbAdapter.DATABASE_TABLE, null, row);
         db.close();
-        // FavRed gets the inserted row's long id as "_id". getNextStartedActivity gives null when
-        // FavRed starts nothing.
+        return id;
+    }
+
+    /** Starts FavRed for one saved row id and returns the screen that FavRed opens for it. */
+    private Intent open(long id) {
+        // FavRed gets the row's long id as "_id". getNextStartedActivity gives null when FavRed
+        // starts nothing.
         Activity favRed = Robolectric.buildActivity(FavRed.class, new Intent().putExtra("_id", id)).setup().get();
         return shadowOf(favRed).getNextStartedActivity();
+    }
+
+    /** Saves a favorite as the app stores one and returns the screen that FavRed opens for it. */
+    private Intent openSaved(Serializable object, int cat) throws IOException {
+        return open(save(object, cat));
     }
 
     private static <T extends Activity> T show(Class<T> screen, Intent intent) {
@@ -77,21 +92,40 @@
         return ((TextView) screen.findViewById(R.id.content)).getText().toString();
     }
 
+    /** Builds a page the way a WordPress page reply gives it, where content.rendered carries HTML. */
+    private static Syllabus page(String html) {
+        return new Gson().fromJson("{\"content\":{\"rendered\":\"" + html + "\"}}", Syllabus.class);
+    }
+
+    private static HTMLRemoverBean rssEntry(String title, String pubdate, String description) {
+        HTMLRemoverBean entry = new HTMLRemoverBean();
+        entry.title = title;
+        entry.pubdate = pubdate;
+        entry.description = description;
+        return entry;
+    }
+
     @Test
     public void aWordpressFavoriteOpensTheWordpressDetail() throws IOException {
-        // The JSON mirrors a WordPress page reply, where content.rendered carries HTML. The detail
-        // screen shows it with the tags removed, and trim drops surrounding whitespace.
-        Syllabus page = new Gson().fromJson("{\"content\":{\"rendered\":\"<p>Essay outline</p>\"}}", Syllabus.class);
-        Intent intent = openSaved(page, 1);
+        // The detail screen shows content.rendered with the tags removed, and trim drops
+        // surrounding whitespace.
+        Intent intent = openSaved(page("<p>Essay outline</p>"), 1);
         assertEquals("Essay outline", content(show(WordpressDetailActivity.class, intent)).trim());
     }
 
     @Test
+    public void eachFavoriteIsOpenedByItsOwnId() throws IOException {
+        // Both rows share a title and a category, so only the row id tells them apart. The later
+        // row is opened first, so neither reading the first row nor the last one can pass.
+        long outline = save(page("<p>Essay outline</p>"), 1);
+        long reading = save(page("<p>Reading list</p>"), 1);
+        assertEquals("Reading list", content(show(WordpressDetailActivity.class, open(reading))).trim());
+        assertEquals("Essay outline", content(show(WordpressDetailActivity.class, open(outline))).trim());
+    }
+
+    @Test
     public void anRssFavoriteOpensTheRssDetail() throws IOException {
-        HTMLRemoverBean entry = new HTMLRemoverBean();
-        entry.title = "Budget passed";
-        entry.pubdate = "Mon, 04 Jun 2018";
-        entry.description = "The assembly passed the budget.";
+        HTMLRemoverBean entry = rssEntry("Budget passed", "Mon, 04 Jun 2018", "The assembly passed the budget.");
         String shown = content(show(RssDetailActivity.class, openSaved(entry, 2)));
         // The RSS detail joins title and date with a newline, then adds a blank line before the
         // description.
@@ -103,8 +137,21 @@
         // A web favorite is saved as a plain String title, and the web screen maps that title to
         // the address checked below.
         WebviewActivity screen = show(WebviewActivity.class, openSaved("Everyday Science", 3));
-        assertEquals("https://drive.google.com/open?id=FILE_ID_13",
+        assertEquals(EVERYDAY_SCIENCE_URL,
                 shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachRowOpensTheScreenOfItsOwnCategory() throws IOException {
+        // The RSS row comes first, so a web row read with another row's category or object would
+        // not reach the web view.
+        long rss = save(rssEntry("Budget passed", "Mon, 04 Jun 2018", "The assembly passed the budget."), 2);
+        long web = save("Everyday Science", 3);
+        WebviewActivity screen = show(WebviewActivity.class, open(web));
+        assertEquals(EVERYDAY_SCIENCE_URL,
+                shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Budget passed\nMon, 04 Jun 2018\n\nThe assembly passed the budget.",
+                content(show(RssDetailActivity.class, open(rss))));
     }
 
     @Test
@@ -112,4 +159,16 @@
         // No screen is tied to category 4, so the returned intent is null.
         assertNull(openSaved("Everyday Science", 4));
     }
+
+    @Test
+    public void anyOtherTypeOpensNothingBesideAnOpenableRow() throws IOException {
+        // Both rows hold the same title, so only the stored category decides what opens: the web
+        // row still reaches the web view while its category 4 copy opens nothing.
+        long web = save("Everyday Science", 3);
+        long other = save("Everyday Science", 4);
+        assertNull(open(other));
+        WebviewActivity screen = show(WebviewActivity.class, open(web));
+        assertEquals(EVERYDAY_SCIENCE_URL,
+                shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
